The contract of `require` says a problem surfaces as an `IOException`, but not what that problem is. Callers therefore cannot tell a source that ends too early from a failed read. State both outcomes for `require` and `request`, without breaking existing callers or implementers.

`require` and `request` take the same `byteCount`, but the contract separates them only by how they report. The comment on `require` says a caller learns of "a problem" through the declared `IOException`, and never says which problem. `request` has no comment, so the meaning of a false result is left to guesswork. These are abstract declarations with no body, so the defect lies in the contract itself.

Take a source that holds 3 bytes. Under the present wording, `require(8)` may throw any `IOException`, and a caller cannot separate truncated data from a broken read. `request(8)` returns some Boolean whose meaning is not stated. Under the new contract, `require(8)` throws `EOFException` and `request(8)` returns false. With `byteCount` 3, `require` returns normally and `request` returns true. If reading itself fails before enough bytes are buffered, both throw an `IOException`, and that exception does not mean the data was too short.

I choose `EOFException` because it is the standard library's type for this condition and a subclass of `IOException`. Every handler that catches `IOException` keeps working, and Java implementers that declare only `IOException` still override `require` legally. Making `require` return a Boolean would duplicate `request` and break implementers. A new exception type would add a concept that the platform already has. I list `EOFException` beside `IOException` in `@Throws`, although it is redundant to the compiler, because Java callers then see the distinction in the signature too. That needs one import.

Nothing changes at run time, since only declarations and comments are involved. What still has to be checked is that each implementation of `require` throws `EOFException` on early end; that is probably so, but the contract now depends on it. A test against a real implementation should pin down the 3-byte source with `byteCount` 3 and 8 for both methods. It should also use a source whose read throws a plain `IOException`, and assert that the exception is not an `EOFException` and that `request` does not turn it into false.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
@@ -22,12 +23,22 @@
     fun exhausted(): Boolean
 
     /**
-     * Unlike request, which reports through its Boolean result, require returns nothing, so a
-     * caller can learn of a problem here only through the declared IOException.
+     * Returns normally once at least [byteCount] bytes are buffered.
+     *
+     * Unlike [request], which reports a source that ends too early through its Boolean result,
+     * require returns nothing, so it throws [EOFException] in that case. Any other [IOException]
+     * means that reading itself failed, not that the source holds too few bytes.
      */
-    @Throws(IOException::class)
+    @Throws(EOFException::class, IOException::class)
     fun require(byteCount: Long)
 
+    /**
+     * Returns true once at least [byteCount] bytes are buffered, and false if the source ends
+     * before that many bytes are available.
+     *
+     * An early end is never thrown from here. An [IOException] means that reading itself failed,
+     * and implementations must not turn such a failure into a false result.
+     */
     @Throws(IOException::class)
     fun request(byteCount: Long): Boolean
 
